When the blur in PointerWarpFilter comes out wrong, nothing in the log says why. If the shader has no location for the texel-size uniform, every upload is silently ignored. If the output width or height is zero, an infinite texel size goes to the shader without comment. We want logcat to tell us when the uniform cannot be found, with enough about the program to see the cause. It should also tell us which texel size is in use, and warn when the output size is unusable. The log must not fill up on every frame, and rendering must stay as it is.

The filter depends on one value of its own, the texel size. `initShaderHandles` asks GL for the location of `texelSizeName`, and `passShaderValues` sends the reciprocals of `width` and `height` to that location. Neither step looks at what it got. The comment on `texelSizeName` even admits that an unmatched name gives location -1 and turns the upload into a silent no-op.

That failure is hard to recognise on screen. GL ignores `glUniform2f` at location -1, and a uniform that is never set keeps its initial value of zero. In the last step of the shader, `ptrBackTexCoord` is `pointerRBack * one_o_size + textureCoordinate`, so with a zero `one_o_size` the tap falls on `textureCoordinate` itself. The result is probably an image that looks unblurred, not one that looks broken. Someone debugging that would naturally suspect the direction texture first.

The second quiet failure is the size. With `width` at 0 and `height` at 480, the present code uploads (Infinity, 0.0020833), because float division by zero does not throw. The sample coordinates then become infinite or NaN, and what the texture read returns is up to the driver. A filter drawn before its size is set would do exactly this, so I want a warning that names the size.

For the missing location, a bare "location is -1" would leave the reader guessing, because there are several causes. The program handle may be 0, the program may not have linked, or it may have linked without an active uniform of that name. I can tell these apart cheaply with `glGetProgramiv`. The message then says that there is no program, or gives the info log for a failed link, or lists the active uniforms. That list is the useful part for a renamed uniform. If the shader declared `texel_size` while `texelSizeName` stayed `one_o_size`, the warning would show both names in one line.

I considered throwing when the location is -1, but a filter that draws today, however badly, would then crash the app. A warning is enough. I also leave the upload in place for location -1, since GL already ignores it and skipping it would gain nothing. Calling `glGetError` after the upload is tempting too, but it clears the error flag, and a check elsewhere in the program may be waiting to read that flag. The location and the size can both be checked without touching it.

The queries in the failure path need the same care. If the handle is 0 I return before making any further GL call. If the handle is not a valid program, `glGetUniformLocation` has already raised an error for it, so asking for the link status adds no new kind of failure. In that case the status array keeps its initial 0, and the message takes the not-linked branch. None of this runs when the location is found.

`passShaderValues` runs before each draw, so logging there unconditionally would flood logcat. I remember the last texel size logged, in `loggedTexelWidth` and `loggedTexelHeight`, and write a line only when either value differs. Zero works as the starting value because the reciprocal of a finite size is never zero. I keep the reciprocals and not the pixel sizes because they are the values actually uploaded, and they are certain to be floats. `initShaderHandles` sets both fields back to zero, so a rebuilt program gets its own line even when the output size has not changed.

For a 640x480 target, the present code uploads (0.0015625, 0.0020833) on every draw and logs nothing. With the new code the first draw writes one debug line with the size 640x480, those two values and the uniform location, and later draws at that size write nothing. The uploaded numbers are identical, because I only move the same two divisions into local values. For the 0 by 480 case, the upload is still (Infinity, 0.0020833), but the first such draw writes a warning ending in "cannot step the blur".

One case can still be noisy. If a single instance alternates between two output sizes from draw to draw, each draw sees a change and writes a line. I accept that, because a filter bouncing between sizes is worth knowing about, and remembering every size seen would be more bookkeeping than it deserves. Including `texelSizeHandle` in the size line also means that a reader who missed the earlier warning can still see a -1 there.

The comment on `texelSizeName` has to change, because "silent" stops being true. I also mention the log output in the class comment, so that whoever opens the class knows where to look. The tag goes into a private companion constant and matches the class name, which makes filtering in logcat obvious. Its 17 characters stay within the 23-character limit that older Android releases place on tags. The helpers and the new fields are private, so callers gain log output and nothing else.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down that two draws at one size give one size line, and that a resize gives a second line. It should also check that running `initShaderHandles` again makes the next draw log once more, and that a zero width is logged as a warning. For the location, the simplest case is a program handle of 0, which should give the "there is no shader program" text without throwing.

@@ -8,20 +8,30 @@
 package app.gpu.filter
 
 import android.opengl.GLES20
+import android.util.Log
 import imageprocessing.filter.MultiInputFilter
 
 /**
  * Image + edgeOrientation input.
  * Blur that follows the direction field of the second input both forward and backward.
+ * Logs a warning when the texel-size uniform has no location, and the texel size whenever it
+ * changes.
  */
 class PointerWarpFilter() : MultiInputFilter(2) {
 
     /**
      * Must match the shader's uniform name; an unmatched name makes the location -1 and the upload
-     * a silent no-op.
+     * a no-op, which initShaderHandles reports in the log.
      */
     val texelSizeName = "one_o_size"
     var texelSizeHandle = 0
+
+    /**
+     * Texel size in the latest log line, so that a draw at an unchanged size logs nothing; 0 means
+     * that none has been logged for the current program.
+     */
+    private var loggedTexelWidth = 0f
+    private var loggedTexelHeight = 0f
 
     /**
      * Base lookups run first; the extra location is read from the program already linked into
@@ -31,6 +41,13 @@
         super.initShaderHandles()
 
         texelSizeHandle = GLES20.glGetUniformLocation(programHandle, texelSizeName)
+        if (texelSizeHandle == -1) {
+            Log.w(LOG_TAG, "No location for uniform $texelSizeName: ${describeProgram()}")
+        }
+
+        // A new program gets its own texel-size line, even at an unchanged output size.
+        loggedTexelWidth = 0f
+        loggedTexelHeight = 0f
     }
 
     override fun passShaderValues() {
@@ -38,7 +55,12 @@
 
         // The reciprocal output size converts offsets counted in texels into texture coordinates;
         // a 640x480 target gives (0.0015625, 0.0020833).
-        GLES20.glUniform2f(texelSizeHandle, (1.0f/width), (1.0f/height))
+        val texelWidth = 1.0f/width
+        val texelHeight = 1.0f/height
+        if (texelWidth != loggedTexelWidth || texelHeight != loggedTexelHeight) {
+            logTexelSize(texelWidth, texelHeight)
+        }
+        GLES20.glUniform2f(texelSizeHandle, texelWidth, texelHeight)
     }
 
     /**
@@ -100,4 +122,46 @@
 }
 """.trimIndent() + "\n"
 
+    /**
+     * Logs the texel size about to be uploaded and remembers it. An output size that is not
+     * positive is a warning, because its reciprocal is infinite or points the wrong way.
+     */
+    private fun logTexelSize(texelWidth: Float, texelHeight: Float) {
+        loggedTexelWidth = texelWidth
+        loggedTexelHeight = texelHeight
+        val message = "Output ${width}x$height, texel size ($texelWidth, $texelHeight), " +
+                "uniform location $texelSizeHandle"
+        if (width > 0 && height > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message: this size cannot step the blur")
+        }
+    }
+
+    /**
+     * Says why a uniform may have no location: there is no program, it did not link, or it linked
+     * without that name, in which case the active names are listed.
+     */
+    private fun describeProgram(): String {
+        if (programHandle == 0) {
+            return "there is no shader program"
+        }
+        val value = IntArray(1)
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, value, 0)
+        if (value[0] != GLES20.GL_TRUE) {
+            return "program is not linked: ${GLES20.glGetProgramInfoLog(programHandle)}"
+        }
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORMS, value, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        val names = (0 until value[0]).map { index ->
+            GLES20.glGetActiveUniform(programHandle, index, size, 0, type, 0)
+        }
+        return "active uniforms are $names"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PointerWarpFilter"
+    }
+
 }
